The selection panel lets the user tap one grade or subject label per row, and the highlighting shows only one choice per row. The recorded selection does not match: every tap is appended, so switching from one grade to another in the same row keeps both, and tapping the same label twice records it twice. There is also no way to undo a choice. Closing the panel throws the selection away, so the screen that opened it never learns what was picked. What I want is one recorded choice per row, matching the highlight. Tapping the highlighted label again should clear that row's choice. On close, the panel should return the chosen texts to the caller, in row order, as a string list under the result extra "selected".

Right now the panel builds four rows of TextViews through setlinAdapter and keeps each row's views in txtlist. The click listener on each label turns every label in its row black, colours the clicked one with bgtitlecolor, and then calls strlist.add with the label text after replace(",", "") has removed the comma. strlist is never trimmed, and the field comment says so: it grows by one on every click, and two clicks in the same row add two entries. The botmop handler only calls finish, so whatever strlist holds is lost when the activity closes.

The cause is that the screen state and the recorded state follow different rules. The highlight is per row and exclusive, because the reset loop runs before the new colour is set. strlist is a plain history of taps. Anything that reads strlist has to replay the taps to work out the current choice per row, and nothing does. The only use is the log loop, which prints the whole history on every click.

Here is an example with the present lines. Tapping "九年级," and then "八年级," in the first row leaves strlist as [九年级, 八年级], while only 八年级 is highlighted. Tapping "语文," twice in the second row adds 语文 twice, and the label stays highlighted. Under the new lines the first case leaves strlist as [八年级, null, null, null]. The second case sets row 1 to 语文 on the first tap and back to null on the second tap, and all four labels in that row end up black.

I want to turn strlist into a fixed-size, row-indexed list of current choices, with null meaning no choice. setlinAdapter already walks the rows in linList order and adds one array to txtlist per row. The natural place to add a matching null to strlist is right after txtlist.add, which keeps the two lists the same length by construction. The listener already knows its row through k, so it can call strlist.set(k, text) in place of add. Another row, or the same labels in the third row, cannot clobber it.

I weighed keeping the append-only list and removing the row's earlier entry by text before adding. That breaks because rows 0 and 2 hold identical labels ("九年级," and so on) and rows 1 and 3 do too. A text-based removal cannot tell which row an entry came from. I also thought about a map keyed by row. An ArrayList indexed by row is simpler, keeps row order for free, and matches how txtlist is already indexed, so I stay with the list.

For the toggle, the listener computes the stripped text first, then compares it with strlist.get(k). Within one row the labels are distinct ("语文," "物理," "化学," "数学"), so text equality identifies the highlighted label without any extra bookkeeping. The reset loop still runs unconditionally. In the deselect case the listener then just sets the row to null and colours nothing. In the select case it colours the clicked view and stores the text. The existing comments about the reset loop and the comma stripping remain true and stay beside the code they describe.

For handing the result back, botmop's case builds an Intent, puts a string ArrayList extra, calls setResult(RESULT_OK, data), and then calls finish as before. The two callers I know of only use intent.setClass with DialogClass. Whether they start it for a result still has to be checked. If they start it with a plain startActivity, setResult is simply ignored, so nothing they do today changes. The key "selected" is the one thing a caller must spell, so I expose it as a public static final constant that callers can reference rather than retype.

The list returned is the non-null entries in row order, not the raw four-slot list with nulls. A caller reading a string list extra should not have to filter nulls. Row order is still meaningful because it follows linList: the grade row, subject row, grade row, subject row. I put this in a small private helper so the log loop and the close handler share it. The log then prints only the current choices on each click, not the tap history, and I reword the comment above it to say that.

Leaving by the back button still goes through the normal activity finish without setResult, so the caller gets RESULT_CANCELED and no data. That seems right: only the explicit close control confirms the choice. I do not add an empty-selection guard. If nothing is chosen, the extra is an empty list, and that is a clear signal.

A few details need care. Declaring the Intent inside a case without braces is legal in Java, so the file's switch style stays as it is. The Intent import is new and goes with the other android imports in alphabetical order. RESULT_OK comes from Activity, which BaseActivity presumably extends, since setContentView and findViewById are called unqualified. The anonymous listener's own i and j loop variables already shadow the outer ones in the present code, so reusing that pattern in the log loop compiles as it does now.

Comments that become false need fixing. The header says the listener "appends its text, with commas removed, to strlist" and that botmop only closes the activity. The strlist field comment says it grows on every click and is never trimmed. Both get rewritten to describe the per-row choice, the toggle, and the returned list. The inline Chinese comment on the add call describes adding to a list, so it becomes one about recording the row's choice.

A test should pin these cases down. The first tap in a row stores that label's stripped text at index k. A second, different tap in the same row replaces it and leaves other rows untouched. The same labels in row 0 and row 2 are tracked independently. Tapping the highlighted label clears both the colour and the entry. Tapping botmop with rows 0 and 1 chosen returns RESULT_OK with ["八年级", "数学"] under "selected", and with nothing chosen it returns an empty list. Back without botmop should leave the result cancelled.

What does not change: the layout setup, the label texts with their trailing commas, the per-row reset to black, the highlight colour, and the fact that botmop still finishes the activity. The only behaviour a caller sees is the new result Intent, and the only user-visible change on screen is that tapping a highlighted label now turns it black again.

@@ -2,12 +2,15 @@
  * Builds a selection panel of four horizontal rows of tappable labels at runtime. onCreate
  * stretches hitlin to the screen width. setlinAdapter then creates one TextView per string and
  * records each row's views in txtlist, and after that a click listener is attached to every label.
- * Clicking a label turns its row back to black, highlights the clicked one, and appends its text,
- * with commas removed, to strlist. Tapping botmop closes the activity.
+ * Clicking a label turns its row back to black, highlights the clicked one, and stores its text,
+ * with commas removed, as that row's choice in strlist. Clicking the highlighted label again clears
+ * the row's choice. Tapping botmop hands the chosen texts back to the caller under EXTRA_SELECTED
+ * and closes the activity.
  */
 package com.school.cjktAndroid.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,8 +36,14 @@
 	 */
 	private List<TextView[]> txtlist = new ArrayList<TextView[]>();
 	/**
-	 * Grows by one on every click and is never trimmed here. Clicking two labels in the same row
-	 * adds both.
+	 * Result extra holding the chosen texts as a string ArrayList, in row order, without commas.
+	 * Rows with no choice are left out.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+	/**
+	 * Holds one entry per row, in linList order, filled with null by setlinAdapter. An entry is the
+	 * text of the row's highlighted label without commas, or null when nothing in that row is
+	 * chosen. Choosing another label in the same row replaces the entry.
 	 */
 	private List<String> strlist = new ArrayList<String>();
 	@Override
@@ -74,18 +83,28 @@
 				txtlist.get(k)[j].setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						TextView clicked = (TextView) arg0;
+						// The comma is stripped before storing, so the label "九年级," is stored as
+						// "九年级".
+						String text = clicked.getText().toString().replace(",", "");
+						// Labels within one row are distinct, so matching the stored text means
+						// the tapped label is the one already chosen.
+						boolean deselect = text.equals(strlist.get(k));
 						// Resetting every label in the clicked row first leaves at most one
 						// highlighted label per row. Other rows are untouched.
 						for (int j = 0; j < txtlist.get(k).length; j++) {
 							txtlist.get(k)[j].setTextColor(getResources().getColor(R.color.black));
 						}
-						((TextView)arg0).setTextColor(getResources().getColor(R.color.bgtitlecolor));
-						// The comma is stripped before storing, so the label "九年级," is stored as
-						// "九年级".
-						strlist.add(((TextView)arg0).getText().toString().replace(",", ""));//将选中项添加到List
-						// Logs the whole accumulated list on every click, not just the new entry.
-						for (int i = 0; i < strlist.size(); i++) {
-							Log.e("######", strlist.get(i));
+						if (deselect) {
+							strlist.set(k, null);
+						} else {
+							clicked.setTextColor(getResources().getColor(R.color.bgtitlecolor));
+							strlist.set(k, text);//将选中项记录为该行的选择
+						}
+						// Logs every row's current choice on each click, not just the new one.
+						List<String> selected = getSelectedList();
+						for (int i = 0; i < selected.size(); i++) {
+							Log.e("######", selected.get(i));
 						}
 					}
 				});
@@ -109,13 +128,31 @@
 				txtarr[j] = btn;
 			}
 			txtlist.add(txtarr);
+			// Every row starts with no choice, keeping strlist the same length as txtlist.
+			strlist.add(null);
 		}
+	}
+
+	/**
+	 * Collects the chosen texts in row order, skipping rows with no choice.
+	 */
+	private ArrayList<String> getSelectedList() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < strlist.size(); i++) {
+			if (strlist.get(i) != null) {
+				selected.add(strlist.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.botmop:
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_SELECTED, getSelectedList());
+			setResult(RESULT_OK, data);
 			finish();
 			break;
 		}
